The dialing-code field on the registration screen can crash the app. Anything the user types or pastes that is not a plain number goes straight into integer parsing: a lone "+", a trailing space, a stray letter, or a long run of digits all throw and take the screen down. Separately, when a matched country entry lacks a name in the screen's language, the country field keeps whatever it showed before. The country field should always match the current input: ignore harmless spacing and a leading plus, show the invalid-code message for anything unreadable, and fall back to the other language's name when one is missing.

Type 0 of this watcher runs after every edit of the dialing-code field. It takes the editable's length. If that length is zero, it clears the country field. Otherwise it hands the raw text to Integer.parseInt, asks the activity for a country index, and writes either the country name or the invalid-DDI string into countrySelectorInput. The `editable.toString();` on the first line does nothing, since its result is thrown away.

The weak point is that parseInt sees exactly what is in the field, and it throws NumberFormatException on a lot of text a user can easily produce. A lone "+" has length 1, so it gets past the empty check and then throws. "55 " and " 55" both throw because of the space. "5a" throws. Anything past the int range throws too, such as eleven nines. Nothing catches that exception, so it escapes afterTextChanged and probably kills the registration activity.

Some forms do work today. "+55" parses to 55, because parseInt accepts a leading plus. "0055" also gives 55. I want to keep both, so the new reading must not be stricter than the old one on input that already succeeds.

The second weakness is inside the try block. The name is read with getString("name_" + language), and a missing key throws JSONException. The catch prints the trace and returns without touching the country field. That field then still shows the name from the previous keystroke, even though it no longer matches the code. That breaks the same promise the crash does: the country field should always reflect what is typed.

One option is to wrap parseInt in a try/catch for NumberFormatException and show the invalid message. That removes the crash, but it turns "55 " and a lone "+" into "invalid" when the user plainly meant 55 or has only started typing. So I read the code in two steps instead. The first step normalises the text: it drops all whitespace and then one leading '+'. The empty check runs on that normalised text, so "+" or "  " clears the country field just as an empty field does. The second step validates the result before parsing. Every character must be an ASCII digit, so Unicode digits and signs are rejected. The number of significant digits, counting only after leading zeros, must not exceed MAX_CODE_DIGITS, which is 9. Nine digits always fit an int, so parseInt can neither fail nor overflow on text that passes. Leading zeros never overflow parseInt, which is why they don't count toward the limit, and "0055" keeps working.

Text that fails validation leaves the index at -1. It then falls into the existing invalid-code branch, next to codes that simply have no match. I like that the existing comment about a negative index meaning "no match" still holds. I am deliberately not adding a separate message for malformed text. Only R.string.dialog_invalid_ddi exists here, and to the user both cases mean the same thing.

For the name lookup, I move the key choice into a small helper. It tries "name_pt" or "name_en" according to isPortuguese, and if that is absent or empty it tries the other one. It uses optString, so a missing key no longer throws. If both are empty, the helper returns an empty string, and the caller treats that like a failed match and shows the invalid message. getJSONObject can still throw JSONException for a bad index or a non-object entry. The catch now prints the trace and falls through to the invalid message instead of returning early, so the field is never left stale. I keep the "name_".concat(language) shape so the keys read the same as before. The repeated ((MyRegistrationActivity) target) casts inside the block become uses of the activity local that already holds the same cast.

Some edge cases. "-55" used to parse to -55, which probably found no country and showed the invalid message. Now the '-' fails the digit check and shows the same message, so the visible result is unchanged. "+-5" used to throw and now shows the invalid message. A code with inner spaces such as "1 268" now reads as 1268. That matches how such codes are often written, and the table probably lists them as one number, though I still have to check. Only one plus is stripped, so "++55" keeps a '+', fails validation, and shows the invalid message instead of crashing.

Here are concrete inputs. "55 " today reaches parseInt("55 ") and throws. With the new reading it normalises to "55", passes validation, and looks up 55 like a clean "55" would. "+" today throws from parseInt("+"). Now it normalises to "", its length is 0, and the country field is set to "". "99999999999" (eleven nines) today overflows and throws. Now it has eleven significant digits, fails the nine-digit limit, and shows the invalid-DDI text. A matched entry with only "name_en" on a Portuguese screen used to leave the old text in place. Now it shows the English name.

Type 1, the password buttons on the profile screen, has nothing to do with this and stays as it is. The class header comment describes type 0 in detail, so I rewrite that part to mention the tolerated spacing and plus sign, the language fallback, and that unreadable input gets the invalid message. The inline comment on the empty check also changes, since "empty" now means empty after normalisation.

On compatibility: MyRegistrationActivity builds this watcher with its own type constant, and the public type and target fields keep their names. The new members are private static helpers plus a private constant, so no other class is affected. The behaviour on clean numeric input is unchanged: the same findCountryIndex call, the same table, and the same setText calls.

A test should cover these cases. Empty, "+", and whitespace-only input should clear the field. "55", "+55", " 55 ", and "0055" should all resolve to the same country. "5a", "++55", "-55", and an eleven-digit string should show the invalid message and not throw. An entry missing the preferred-language name should show the other name, and an entry with neither should show the invalid message. A good sequence for catching staleness is typing a valid code, then a code whose entry lacks names, and checking the field changes.

@@ -1,8 +1,10 @@
 /*
  * Text watchers shared by two auth screens, with the type choosing the screen and the callback.
- * Type 0 reacts after each edit of a dialing code on the registration screen: it looks the code up
- * in the activity's phone code table and writes the matching country name, an invalid-code
- * message, or nothing into the country field. Type 1 reacts during edits on the profile screen and
+ * Type 0 reacts after each edit of a dialing code on the registration screen: it ignores spacing
+ * and one leading plus sign, looks the code up in the activity's phone code table and writes the
+ * matching country name (falling back to the other language when the preferred name is missing),
+ * an invalid-code message for anything unmatched or unreadable, or nothing into the country field.
+ * Type 1 reacts during edits on the profile screen and
  * shows or hides the password view and hide buttons by field length and the location-pending flag.
  */
 package tv.ip.my.activities;
@@ -21,6 +23,9 @@
     public final int type;
     public final BaseAuthActivity target;
 
+    // Longest run of significant digits read as a dialing code; nine digits always fit an int.
+    private static final int MAX_CODE_DIGITS = 9;
+
     public InputTextWatcher(BaseAuthActivity target, int type) {
         super();
         this.type = type;
@@ -33,34 +38,40 @@
             case 0:
                 {
                     // Shows the country name for the typed dialing code
-                    editable.toString();
-                    int length = editable.length();
+                    String code = normalizeDialingCode(editable.toString());
+                    int length = code.length();
                     BaseAuthActivity target = this.target;
                     TextView countryView;
                     CharSequence text;
-                    // An empty code clears the country field instead of being parsed.
+                    // A code with nothing left after normalising, such as an empty field or a
+                    // lone plus sign, clears the country field instead of being parsed.
                     if (length <= 0) {
                         countryView = ((MyRegistrationActivity) target).countrySelectorInput;
                         text = "";
                     } else {
                         MyRegistrationActivity activity = (MyRegistrationActivity) target;
-                        int code = Integer.parseInt(editable.toString());
-                        int index = activity.findCountryIndex(code);
+                        int index = -1;
+                        // Text that is not a plain run of digits, or too long to be a dialing
+                        // code, never reaches parseInt and counts as an unmatched code.
+                        if (isDialingCode(code)) {
+                            index = activity.findCountryIndex(Integer.parseInt(code));
+                        }
                         // A negative index means no country matched, which falls through to the
                         // invalid-code message below.
                         if (index >= 0) {
                             try {
-                                JSONObject jsonObject = ((MyRegistrationActivity) target).phoneCodes.getJSONObject(index);
-                                // The name key is chosen by the language flag, giving name_pt or
-                                // name_en.
-                                String language = ((MyRegistrationActivity) target).isPortuguese ? "pt" : "en";
-                                ((MyRegistrationActivity) target).countrySelectorInput.setText(jsonObject.getString("name_".concat(language)));
-                                return;
+                                JSONObject jsonObject = activity.phoneCodes.getJSONObject(index);
+                                String name = countryName(jsonObject, activity.isPortuguese);
+                                if (name.length() > 0) {
+                                    activity.countrySelectorInput.setText(name);
+                                    return;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                return;
                             }
                         }
+                        // An entry that cannot be read or has no name in either language also
+                        // gets the invalid-code message, so the field never keeps a stale name.
                         countryView = activity.countrySelectorInput;
                         text = activity.getResources().getText(R.string.dialog_invalid_ddi);
                     }
@@ -70,6 +81,49 @@
             default:
                 return;
         }
+    }
+
+    // Drops all whitespace and then one leading plus sign, so "+55" and " 55 " read as "55".
+    private static String normalizeDialingCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() > 0 && code.charAt(0) == '+') {
+            code.deleteCharAt(0);
+        }
+        return code.toString();
+    }
+
+    // True when the code holds only ASCII digits and at most MAX_CODE_DIGITS of them after any
+    // leading zeros, so Integer.parseInt can neither fail nor overflow on it.
+    private static boolean isDialingCode(String code) {
+        int significant = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (significant > 0 || c != '0') {
+                significant++;
+            }
+        }
+        return significant <= MAX_CODE_DIGITS;
+    }
+
+    // Picks name_pt or name_en by the language flag and falls back to the other one when the
+    // entry lacks it; an empty result means the entry has no usable name.
+    private static String countryName(JSONObject country, boolean portuguese) {
+        String language = portuguese ? "pt" : "en";
+        String fallback = portuguese ? "en" : "pt";
+        String name = country.optString("name_".concat(language), "");
+        if (name.length() == 0) {
+            name = country.optString("name_".concat(fallback), "");
+        }
+        return name;
     }
 
     @Override
